Ghosts of detailed creatures lose their outline entirely once the captured mesh has more than 512 outline edges, and a mesh with one very dense part can end up with only its minor parts outlined. Such ghosts should keep an outline made of their most significant edges, still limited to 512 in total. Meshes within the limit should look exactly as they do now.

The 512 limit is applied twice today, and both times it discards everything instead of trimming. While collecting edges for a single part, the loop returns an empty list as soon as a 513th edge qualifies. The mesh constructor then adds up the parts and, if the running total would pass 512, clears the whole list and stops. The outline renderer bails out when `mesh.edges` is empty, so a detailed model simply has no contour, with no middle ground between a full outline and none.

The two checks also combine badly. A mesh with parts of 300 and 300 edges ends up with zero. A mesh with parts of 600 and 40 edges ends up with 40, because the large part reports an empty list and only the small one counts, so the outline traces an accessory and skips the body. With the new lines both cases give 512 edges, chosen from all 600 or all 640 candidates. A mesh of exactly 512 keeps every edge before and after, in capture order.

I want to keep the cap itself, since it bounds what the outline has to process for each ghost, and raising it would only move the point where the outline vanishes. Cutting the list off at the first 512 would be simpler, but it favours whichever part was captured first and could leave later parts bare. Choosing by length is a better fit: long edges describe the large shapes, while short ones are mostly fine detail. It does mean a part made only of tiny edges may go without an outline on a crowded mesh, which I accept. The per-part step therefore has to stop capping, so that the choice is made once over the combined list.

Boxy models have many edges of the same length, so ties at the cutoff matter. A source may be sampled again in a slightly different pose, and floating-point noise could then pick a different set among equal edges and make the outline flicker. I compare lengths rounded to a 1/1024 grid and rely on the list sort being stable, so ties fall back to capture order. An edge of 0.0625 lands on 64, well away from a rounding boundary. Noise can still tip a length that sits right between two steps, but that should be rare. Sorting happens only above the cap, while the mesh is being constructed, so ordinary meshes pay nothing extra.

The comment on `edges` promises an empty list above 512, so it has to change, and it should say that a trimmed list runs longest first. Tests should pin exactly 512 edges staying untouched and in order, 513 dropping only the shortest, the 300 plus 300 and 600 plus 40 splits both giving 512, and equal-length edges surviving in capture order. Edges between coplanar faces and non-manifold edges must still be left out before any of this selection.

@@ -75,7 +75,7 @@
         public final double sampledAt;
 
         /// Edges shared by exactly two non-coplanar faces; edges between coplanar faces and
-        /// non-manifold edges are dropped. Empty if there are more than 512.
+        /// non-manifold edges are dropped. Above 512, only the longest 512 are kept, longest first.
         public final List<Edge> edges;
 
         Mesh(List<Part> parts, ResourceLocation type, float bodyYaw, double time) {
@@ -96,17 +96,10 @@
             }
             size = max.m_82546_(min);
 
+            // The edge cap applies across all parts combined, not just within one part.
             ArrayList<Edge> all = new ArrayList<>();
-            for (Part part : parts) {
-                List<Edge> e = edges(part.vertices());
-                // The 512 cap applies across all parts combined, not just within one part.
-                if (all.size() + e.size() > 512) {
-                    all.clear();
-                    break;
-                }
-                all.addAll(e);
-            }
-            edges = List.copyOf(all);
+            for (Part part : parts) all.addAll(edges(part.vertices()));
+            edges = longest(all);
         }
 
         private static final class Pair {
@@ -154,10 +147,27 @@
             ArrayList<Edge> result = new ArrayList<>();
             for (Pair pair : map.values()) {
                 if (pair.other == null || pair.nonManifold) continue;
-                if (result.size() >= 512) return List.of();
                 result.add(new Edge(pair.a, pair.b, pair.normal, pair.other));
             }
             return List.copyOf(result);
+        }
+
+        /// Cap on outline edges for a whole mesh.
+        private static final int MAX_EDGES = 512;
+
+        /// Returns every edge in capture order when they fit the cap, otherwise the longest ones,
+        /// which describe the large shapes of the model.
+        private static List<Edge> longest(List<Edge> all) {
+            if (all.size() <= MAX_EDGES) return List.copyOf(all);
+            ArrayList<Edge> sorted = new ArrayList<>(all);
+            // The sort is stable, so edges of equal length keep their capture order.
+            sorted.sort((p, q) -> Long.compare(gridLength(q), gridLength(p)));
+            return List.copyOf(sorted.subList(0, MAX_EDGES));
+        }
+
+        /// Edge length on a 1/1024 grid, so float noise between samples rarely reorders equal edges.
+        private static long gridLength(Edge edge) {
+            return Math.round(Math.sqrt(edge.a().m_82546_(edge.b()).m_82556_()) * 1024.0);
         }
 
         /// Replays the part's local vertices into the consumer at a fixed light level.
